The touch tests only keep the last background click, and the other three listener callbacks are empty. So they cannot tell whether a tap fired once or twice, whether a title, legend or axes click also fired, or whether a drag fired any click besides a background one. Every click the chart reports should be recorded in order. A tap should then be checked to produce exactly one background click, and a drag none of any kind. Two cases are also missing: two separate taps, where the last point should win, and a drag to the right, which should pan the axis the other way.

The chart helper builds the app chart, adds sixty one-minute points and registers a ChartMouseListener. Only backgroundClicked does anything: it stores the event in the `clicked` field. titleClicked, legendClicked and axesClicked have empty bodies. Each test runs on a fresh instance, so `clicked` starts null, and that is all the tests can observe of the listener.

This makes the existing assertions weaker than their names suggest. The tap test checks that `clicked` is not null and that its x matches the tapped pixel. It would still pass if the tap fired backgroundClicked twice, for example once on down and once on up. It would also pass if the tap additionally fired axesClicked or legendClicked, because those go nowhere. The drag test is named "...IsNoClick", but its only proof is `assertNull(clicked)`. That proves no background click. A drag that fired axesClicked on release would pass unnoticed.

What I want is a record of every callback. I will add a `calls` list of short strings, one per callback kind, appended in arrival order. It is final and initialised on the field, so it is empty at the start of every test, just as `clicked` starts null. backgroundClicked still sets `clicked`, so the field's comment ("Set only by the background-click listener") stays true. The tests that read the event's point keep working unchanged.

I considered an alternative: a counter for background clicks plus separate flags for the others. A list of names is simpler and keeps order. It also gives a readable failure: comparing against `Arrays.asList("background")` prints the whole sequence when it differs. That tells you at once whether the extra call was an axes click or a second background click. The list needs three standard-library imports, ArrayList, Arrays and List. I will put them in their own group after the Robolectric imports. The file already imports the chart's own `Map` style, and I am not pulling in java.util.Map, so there is no clash.

The tap test then gets one extra assertion after `assertNotNull(clicked)`: `calls` must equal exactly `["background"]`. Today a single tap at `s.calcXPos(30)` leaves `clicked` set and nothing else observable. With the list, the same tap must leave `calls` holding one "background" entry. A duplicate or a stray "axes" now fails the test. The drag test gets `assertTrue(calls.isEmpty())` next to its `assertNull(clicked)`, so "no click" means no click of any kind. No existing check is loosened; both are strictly sharper.

The down-then-up pair appears in the tap test and again in a new test, so I will give it a small `tap` helper beside `touch`. The helper takes the chart and integer coordinates and dispatches ACTION_DOWN and ACTION_UP at the same point. It is exactly what the tap test does today. The ints widen to the floats `touch` takes, which is what happens already when the test passes its `int` x and y.

The first new case is two separate taps. It taps at point 10, then at point 50, both 100 pixels below the chart rect's top edge. This is the same vertical offset the existing tap test uses to stay inside the plot. It then expects `calls` to be `["background", "background"]`, `clicked`'s x to equal the second pixel, and that pixel to map back through `calcPosPoint` to point 50's x value within half a minute. This pins down that each tap is its own click, and that the stored event is the latest, not the first one the listener saw.

One hazard with two taps is timing. `touch` stamps both down time and event time with `SystemClock.uptimeMillis()`. Under Robolectric the clock probably does not advance by itself, so two taps back to back would carry identical timestamps. If the view does any quick-succession gesture detection, that could turn the pair into something other than two clicks. I will put `SystemClock.sleep(1000)` between them. Under Robolectric that advances the emulated clock, so the second tap is stamped a second later. SystemClock is already imported, so this needs nothing new.

The second new case mirrors the drag test in the other direction. The existing drag starts 500 pixels into the chart rect and moves 200 left. It expects the bottom minimum to rise by `200 * range / bottom.iAxisSize`, within two pixels' worth. Its own comment says that with a range of 1000 over 500 pixels this is about 400. The new drag starts 300 pixels in and moves 200 right. That start leaves room on the right for the finger to move, as long as the plot is wider than 500 pixels, which the existing test's 500-pixel start already assumes. For the same 1000-over-500 example the expectation is a shift of about −400: `moved` must be negative and equal `-200 * range / bottom.iAxisSize` within the same two-pixel tolerance. Today nothing checks that the sign of the pan follows the direction of the drag. A pan that only ever moved one way, or took the absolute value of the delta, would pass the single leftward test.

In the rightward case I keep the move purely horizontal. The leftward test already covers vertical drift leaving the left axis alone, and repeating that here would not test anything new. The new test does repeat the range check, that `getRange()` stays within 1. Moving right could plausibly clamp one end and compress the range, and the test should show it pans instead. Like the leftward test, it asserts both `assertNull(clicked)` and that `calls` is empty.

I am leaving the two remaining tests alone. The checkbox-legend test calls `legend.doMouseDown` directly and checks its return value and the series' active flag. It never goes through the listener. The 3D map test builds its own chart with `appChart()` rather than the `chart()` helper, so the listener is never registered there. Recording calls has no bearing on either. The class comment still describes the file correctly: a tap reports the background click, and a horizontal drag pans the bottom axis.

Edge cases worth noting: points 10 and 50 are well inside the sixty-point series, so neither tap lands on the plot edge where it might be taken for an axis hit. Using `calcXPos` instead of raw offsets keeps the expected pixel tied to the rendered scale. The half-minute tolerance is the same one the existing tap test uses. It separates point 50 from its neighbours one minute away, so the date check is as tight as before.

To sum up what the tests pin down afterwards: a single tap yields exactly one background click and no other callback. Two separated taps yield two background clicks, and the second one's point is stored. A drag in either direction yields no callback at all. The bottom axis shifts opposite to the finger by the pixel-scaled amount, and its range stays the same. Nothing outside this test file changes, and no existing check is dropped or widened.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Touches on the app's chart: a tap reports the background click the app turns into a date,
  * a horizontal drag pans the bottom axis.
@@ -42,6 +46,12 @@
 	 * starts null in each.
 	 */
 	private ChartMouseEvent clicked;
+
+	/**
+	 * Every listener call in the order it arrives, named by the kind of click, so a test can check
+	 * that a gesture reported exactly what it should and nothing else.
+	 */
+	private final List<String> calls = new ArrayList<>();
 
 	/**
 	 * Adds sixty points one minute apart with values cycling 0 to 6, then renders at 1080 by 1500
@@ -54,10 +64,10 @@
 			s.add(new DateTime(ChartRenderTest.T0 + i * ChartRenderTest.MINUTE), i % 7);
 		}
 		chart.addChartMouseListener(new ChartMouseListener() {
-			public void titleClicked(ChartMouseEvent e) { }
-			public void legendClicked(ChartMouseEvent e) { }
-			public void axesClicked(ChartMouseEvent e) { }
-			public void backgroundClicked(ChartMouseEvent e) { clicked = e; }
+			public void titleClicked(ChartMouseEvent e) { calls.add("title"); }
+			public void legendClicked(ChartMouseEvent e) { calls.add("legend"); }
+			public void axesClicked(ChartMouseEvent e) { calls.add("axes"); }
+			public void backgroundClicked(ChartMouseEvent e) { calls.add("background"); clicked = e; }
 		});
 		ChartRenderTest.render(chart, 1080, 1500);
 		return chart;
@@ -71,6 +81,12 @@
 		e.recycle();
 	}
 
+	/** A down and an up at one point, the way a finger taps without moving. */
+	private static void tap(TChart chart, int x, int y) {
+		touch(chart, MotionEvent.ACTION_DOWN, x, y);
+		touch(chart, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void aTapInsideTheChartReportsTheBackgroundPointAtItsDate() {
 		TChart chart = chart();
@@ -78,9 +94,10 @@
 		// Point 30 sits mid-series, and 100 pixels below the plot's top edge keeps the tap inside
 		// the plot.
 		int x = s.calcXPos(30), y = chart.getChart().getChartRect().y + 100;
-		touch(chart, MotionEvent.ACTION_DOWN, x, y);
-		touch(chart, MotionEvent.ACTION_UP, x, y);
+		tap(chart, x, y);
 		assertNotNull(clicked);
+		// Exactly one background click: no second report for the same tap and no other kind.
+		assertEquals(Arrays.asList("background"), calls);
 		assertEquals(x, clicked.getPoint().getX());
 		DateTime d = new DateTime(chart.getAxes().getBottom().calcPosPoint(clicked.getPoint().getX()));
 		// Half a minute of tolerance means the pixel must map back to point 30, not a neighbour.
@@ -99,6 +116,8 @@
 		touch(chart, MotionEvent.ACTION_MOVE, x - 200, y + 50);
 		touch(chart, MotionEvent.ACTION_UP, x - 200, y + 50);
 		assertNull(clicked);
+		// No click of any kind, not just no background click.
+		assertTrue(calls.isEmpty());
 		double moved = bottom.getMinimum() - min;
 		assertTrue(moved > 0);
 		// Each pixel is worth range over axis size, so a 200-pixel drag left shifts the minimum
@@ -108,6 +127,42 @@
 		// The range stays put, so the drag panned rather than zoomed.
 		assertEquals(range, bottom.getRange(), 1);
 		assertEquals(leftMin, left.getMinimum(), 0);
+	}
+
+	@Test
+	public void eachTapReportsItsOwnBackgroundClickAndTheLastPointWins() {
+		TChart chart = chart();
+		Series s = chart.getSeries(0);
+		int y = chart.getChart().getChartRect().y + 100;
+		int first = s.calcXPos(10), second = s.calcXPos(50);
+		tap(chart, first, y);
+		// A second apart, so the two taps stay separate clicks rather than one quick gesture.
+		SystemClock.sleep(1000);
+		tap(chart, second, y);
+		assertEquals(Arrays.asList("background", "background"), calls);
+		assertEquals(second, clicked.getPoint().getX());
+		DateTime d = new DateTime(chart.getAxes().getBottom().calcPosPoint(second));
+		assertEquals(s.getXValues().getValue(50), d.toDouble(), ChartRenderTest.MINUTE / 2.0);
+	}
+
+	@Test
+	public void aDragToTheRightPansTheBottomAxisBackAndIsNoClick() {
+		TChart chart = chart();
+		Axis bottom = chart.getAxes().getBottom();
+		double min = bottom.getMinimum(), range = bottom.getRange();
+		int y = chart.getChart().getChartRect().y + 100;
+		int x = chart.getChart().getChartRect().x + 300;
+		touch(chart, MotionEvent.ACTION_DOWN, x, y);
+		touch(chart, MotionEvent.ACTION_MOVE, x + 200, y);
+		touch(chart, MotionEvent.ACTION_UP, x + 200, y);
+		assertNull(clicked);
+		assertTrue(calls.isEmpty());
+		double moved = bottom.getMinimum() - min;
+		assertTrue(moved < 0);
+		// The mirror of the leftward drag: 200 pixels right shifts the minimum left by the same
+		// amount, within two pixels; a range of 1000 over 500 pixels expects about -400.
+		assertEquals(-200 * range / bottom.iAxisSize, moved, range / bottom.iAxisSize * 2);
+		assertEquals(range, bottom.getRange(), 1);
 	}
 
 	@Test
